The reset password screen has no notion of a submission in progress. The confirm button can be tapped again while the reset request is pending, which sends the one-time token a second time. The login that follows a successful reset reads whatever password is in the field when the response arrives, not the password that was actually sent. If the network is gone right after the reset succeeds, the login silently never happens, and tapping confirm again resends the token. The screen should send each reset once, log in with exactly the accepted password, and let the user retry only the login.

Today the dialog keeps a single private field, `newPassword`, and two places write to it. `checkPasswordFormat` assigns `passwordInput.getText()` to it on every call, and that includes the focus-loss listener. `submitNewPassword` assigns it again before validating. The anonymous `InnerCallback` later reads the same field inside `onResetSuccess` to build the `DefaultLoginCallback` and to encrypt the password for `accountLogin`. The field's own comment says this outright: the login reads the field when the response arrives, not a local copy.

That design causes three problems, and they share one root: the dialog has no state for "a reset has been sent" or "a reset has succeeded". First, nothing stops a second tap on `btn_commit` while `SignedRequests.findPassword` is in flight. Each tap reports `RESTPWD_CLICK_CONFIRM`, re-reads the field and calls `findPassword` again with the same `token`. A reset token is most likely single-use, so the second request probably fails and toasts a server message. That can happen even though the first request succeeded.

Second, the login can use the wrong password. Say the user types "abc12345" and taps confirm. While the request is pending they edit the field to "abc99999" and focus moves away. `checkPasswordFormat` overwrites `newPassword` with "abc99999". When the success response arrives, `onResetSuccess` logs in with "abc99999" even though the server now holds "abc12345". The login fails, and the user cannot see why.

Third, `onResetSuccess` returns early when `NetworkChecker.isNetworkAvailable()` is false. The password has already been changed on the server, but nothing in the dialog remembers that. The only thing the user can do is tap confirm again, which repeats the whole token-based reset instead of just the login.

My fix gives the dialog an explicit lifecycle. A `submitting` flag is true between sending `findPassword` and getting its response. While it is set, the click listener returns at once and the commit button is disabled, so the extra tap neither reaches the server nor counts as a report. A second field, `acceptedPassword`, is set only inside the success path, and only to the password that was really sent. Once it holds a value, a tap on confirm skips the reset and goes straight to a login method that uses `acceptedPassword`. The token is then never sent twice for a reset that worked.

The password that is sent must not be a field that other code can overwrite. In `submitNewPassword` I read the text once into a final local, validate that local, encrypt it for the request, and capture it in the anonymous callback. The success path copies the same local into `acceptedPassword`. To make this safe, `checkPasswordFormat` stops writing any field. It takes the text to check as a parameter. The focus listener passes `passwordInput.getText()` and submit passes its local. The validation rules stay exactly as they are: empty input passes this check, and both `MatcherUtils.matchPass` and `StringUtil.checkPwd` must hold, with the same `q1_six_sixteen` toast on failure. The empty case is still caught first in submit with `q1_enter_pass`. With no writer left, the `newPassword` field goes away, and its comment, which would now be false, goes with it.

I considered keeping the field and only guarding the focus listener with `submitting`. That would close the focus-loss path, but it would leave the design fragile: the login would still read mutable state at response time. A captured local expresses the intent directly and needs no guard at all. The focus check can keep toasting about the current text during a pending request without affecting what gets logged in.

Where the button is disabled matters. `setSubmitting(true)` runs only after the empty check, the format check and the network check all pass. None of those early returns sends anything, so none of them leaves the button stuck. On failure, `onFailure` clears the flag before reporting and toasting, so the user can correct the input and try again exactly as today. On success, the report with code 0 comes first, as now. Then `acceptedPassword` is stored, the flag is cleared, and the login runs. The order of report, network check and login is unchanged for the normal path.

The login moves into its own method so that the success callback and a later tap share it. It keeps the current behaviour: it returns silently without a network, builds the `DefaultLoginCallback` with the plain password and `loginType(2)`, and passes the encrypted password to `accountLogin`. The comment on `onResetSuccess` changes to say that it stores the accepted password and then delegates. It stays a helper of the anonymous callback rather than an override.

I do not keep the button disabled while the login runs. The outcome of `accountLogin` is handled inside `DefaultLoginCallback`, which this dialog cannot observe. If the button stayed disabled and the login failed, the user would be stuck with nothing to press. So repeated login taps are possible, just as repeated taps are possible today. What no longer repeats is the token-based reset, and that is the request that actually has a one-time cost.

There are a few edge cases. After a successful reset, edits to the field no longer affect what a confirm tap does; it retries the login with `acceptedPassword`. That is correct, because the server holds that value. Taps that are swallowed while `submitting` is true no longer produce a `RESTPWD_CLICK_CONFIRM` report, so that metric will count real attempts rather than raw taps. The callbacks already call `showToast`, so they most likely run on the main thread, which makes `setEnabled` on the button safe there. That is still worth checking against the `InnerCallback` dispatch.

For the button reference I store `findViewById(R.id.btn_commit)` in a `View` field. The existing assignment of `findViewById` straight into a `PasswordEditText` shows that the lookup is generic, so no cast is needed. The constructor signature is untouched, and `ViewManager` keeps creating the dialog with `userName` and `tip` as before.

Take the two earlier examples. Under the present lines, a double tap on "abc12345" sends `findPassword` twice. With the new lines it sends once, because the second tap sees `submitting` true and returns. Editing to "abc99999" during the request today leads to a login with "abc99999". With the new lines, the login uses "abc12345", the value that was sent and accepted. And when the network drops right after success, a second tap today repeats the reset with the token. Now it only calls `accountLogin`.

A test should pin these down. A confirm tap while the reset request is pending must trigger exactly one `findPassword` call. Changing the field text and then moving focus before the success callback must leave `accountLogin` receiving the originally submitted password. After a failure the button must be enabled again. After a success, a further tap must call `accountLogin` and not `findPassword`. The existing format-check behaviour, with the toasts for empty and malformed input, must stay exactly as it is.

@@ -32,11 +32,17 @@
      */
     private String token;
     /**
-     * Holds the last text read from the field. The login after a successful reset reads this field
-     * when the response arrives, not a local copy.
+     * The password the server accepted in a successful reset, or null while no reset has
+     * succeeded yet. Once set, the confirm button only retries the login with this value and
+     * never sends the token again.
      */
-    private String newPassword;
+    private String acceptedPassword;
+    /**
+     * True while a reset request is in flight; further taps on the confirm button are ignored.
+     */
+    private boolean submitting;
     private PasswordEditText passwordInput;
+    private View commitButton;
 
     public ResetPasswordDialog(String account, String token) {
         this.account = account;
@@ -58,10 +64,20 @@
         passwordInput.setHint(ResUtils.getString(R.string.q1_pass_tip));
         passwordInput.enableToggle();
 
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the reset request is pending would send the token again.
+                if (submitting) {
+                    return;
+                }
                 ReportHelper.report(ReportConstants.RESTPWD_CLICK_CONFIRM);
+                if (acceptedPassword != null) {
+                    // The password is already changed; only the login is left to do.
+                    loginWithNewPassword();
+                    return;
+                }
                 submitNewPassword();
             }
         });
@@ -69,7 +85,7 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
-                    checkPasswordFormat();
+                    checkPasswordFormat(passwordInput.getText());
                 }
             }
         });
@@ -79,13 +95,12 @@
     /**
      * 校验新密码格式
      */
-    private boolean checkPasswordFormat() {
-        // The field is re-read on every call, so the check always covers the current text,
-        // including on focus loss.
-        newPassword = passwordInput.getText();
+    private boolean checkPasswordFormat(String password) {
+        // The caller passes the text it read, so a check on focus loss never changes the
+        // password that a pending request will log in with.
         // An empty password is left to the submit check (q1_enter_pass).
-        if (!TextUtils.isEmpty(newPassword) && (!MatcherUtils.matchPass(newPassword)
-                || !StringUtil.checkPwd(newPassword))) {
+        if (!TextUtils.isEmpty(password) && (!MatcherUtils.matchPass(password)
+                || !StringUtil.checkPwd(password))) {
             // The text must pass both MatcherUtils.matchPass and StringUtil.checkPwd; failing
             // either one shows the same toast.
             showToast(ResUtils.getString(R.string.q1_six_sixteen));
@@ -98,19 +113,23 @@
      * 请求接口，提交新密码
      */
     private void submitNewPassword() {
-        newPassword = passwordInput.getText();
+        // Read once; the request and the later login both use this value, whatever is typed
+        // into the field while the request is pending.
+        final String password = passwordInput.getText();
         // Empty input is rejected here because checkPasswordFormat lets an empty value through.
-        if (TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.isEmpty(password)) {
             showToast(ResUtils.getString(R.string.q1_enter_pass));
             return;
         }
-        if (!checkPasswordFormat()) {
+        if (!checkPasswordFormat(password)) {
             return;
         }
         // Without a network the method returns and sends nothing.
         if (!NetworkChecker.isNetworkAvailable()) return;
+        // From here until the response arrives the confirm button is disabled.
+        setSubmitting(true);
         // The password is encrypted before sending; the account and token go as given.
-        SignedRequests.findPassword(account, CryptoHelper.encrypt(newPassword), token, new InnerCallback<String>() {
+        SignedRequests.findPassword(account, CryptoHelper.encrypt(password), token, new InnerCallback<String>() {
             @Override
             public void onSuccess(String result, String message) {
                 onResetSuccess(result, message);
@@ -118,22 +137,43 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The reset did not happen, so the user may correct the input and try again.
+                setSubmitting(false);
                 ReportHelper.report(ReportConstants.REQUEST_RESTPWD_CONFIRM_FAILED, ReportHelper.resultParams(message, errorCode));
                 showToast(message);
             }
 
             // This is not an override but a helper of the anonymous callback, called only from
-            // onSuccess. It reports success with code 0 and then logs in.
+            // onSuccess. It reports success with code 0, remembers the password that was sent
+            // and then logs in with it.
             public void onResetSuccess(String result, String message) {
                 ReportHelper.report(ReportConstants.REQUEST_RESTPWD_CONFIRM_SUC, ReportHelper.resultParams(message, 0));
+                acceptedPassword = password;
+                setSubmitting(false);
                 //修改密码成功后-》进行登录
-                if (!NetworkChecker.isNetworkAvailable()) return;
-                // The login callback receives the plain password and login type 2, while the
-                // request itself receives the encrypted password.
-                DefaultLoginCallback callback = new DefaultLoginCallback.Builder().userName(
-                        account).passWord(newPassword).loginType(2).build();
-                SignedRequests.accountLogin(account, CryptoHelper.encrypt(newPassword), callback);
+                loginWithNewPassword();
             }
         });
     }
+
+    /**
+     * Marks a reset request as pending or finished and keeps the confirm button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
+
+    /**
+     * 使用已重置的密码登录
+     */
+    private void loginWithNewPassword() {
+        // Without a network nothing is sent; a later tap on confirm retries only this login.
+        if (!NetworkChecker.isNetworkAvailable()) return;
+        // The login callback receives the plain password and login type 2, while the
+        // request itself receives the encrypted password.
+        DefaultLoginCallback callback = new DefaultLoginCallback.Builder().userName(
+                account).passWord(acceptedPassword).loginType(2).build();
+        SignedRequests.accountLogin(account, CryptoHelper.encrypt(acceptedPassword), callback);
+    }
 }
